The cadence chart draws every step-frequency sample exactly as recorded, so a single misread sample shows up as a spike and a long workout turns into a jagged line whose trend is hard to read. Let a screen ask for a smoothed line by choosing, in seconds, how wide a span is averaged around each sample. Moments with zero cadence must still appear as real stops, not be blurred into the running around them. The header values, axes and labels must not change. Screens that do not ask for smoothing must keep the line they have today.

The loop in setData turns each SportStepFrequencyEntity into one Entry: the X value is the timestamp offset from the first sample, and the Y value is stepFrequency converted to a float. The resulting resultList goes straight to chartView.setData. Nothing between those two points looks at neighbouring samples, so whatever noise the recording contains is drawn at full height.

That matters for cadence in particular, because a step count over a short interval jumps easily. Suppose three samples sit at offsets 0, 5 and 10 with the values 168, 230 and 172. The present lines produce entries with exactly those three Y values, and the line shoots up to 230 and back. The runner probably never changed pace, but the chart suggests a sprint.

I want smoothing to be a choice, not a new default. The fragments that build this view call setLabels and then setData, and they should keep the raw line until someone decides otherwise. The file already has a pattern for this: setLabels stores its argument, and setData uses it later. A setSmoothingWindow function that stores a number of seconds fits that pattern, with the same rule that it is called before setData. An extra parameter on setData would also work, but it would mix a display preference with the workout data.

The window is a time span and not a number of samples. The X values are offsets in seconds, and samples need not be evenly spaced, so averaging a fixed count would cover different lengths of time in different parts of the same line. I treat the value as the full width of a centred window, so each sample is averaged with those at most half that width before or after it. A centred window also avoids the delay that a trailing average would introduce, where a change of pace appears later than it happened.

With a window of 10 seconds, the three samples above reach 5 seconds to each side. The first entry becomes the mean of 168 and 230, which is 199. The middle one becomes the mean of all three, which is 190, and the last becomes the mean of 230 and 172, which is 201. The spike loses its height, and every entry keeps its own X value. With more samples inside the window, a single odd reading would weigh even less.

Zero needs its own rule. A sample with stepFrequency 0 means that no steps were taken, so it marks a stop and not a slow stretch. If the values were 168, 0 and 172, a plain average would draw the middle sample at about 113, a cadence the runner never had. I therefore leave a zero sample at zero and end the scan when it meets one. Those three samples then stay 168, 0 and 172, and running before a stop is never mixed with running after it. The cost is that a faulty zero reading survives smoothing, which I prefer to hiding real pauses.

The header and the scale stay on the raw data. The running max is taken from it.stepFrequency inside the loop, and tvRightValue shows it before the 20 of headroom is added. If the header used averaged values, the reported peak would depend on a display option: 201 instead of 230 in the first example. The axis top also remains 250 there, so switching smoothing on does not rescale the chart. An average can never exceed the highest sample that goes into it, so the smoothed line always fits within that range.

The averaging belongs in a private function that takes the finished entries and returns the list to draw. Doing it inside the loop would be awkward, because the loop has not yet reached the later samples that a centred window needs. For a window of 0 the function returns the same list it received, so the default path hands the chart exactly what it gets now. A negative width has no meaning, so the setter raises it to 0, which simply means off.

Near the start and the end of a workout the window has samples on one side only, and the function averages whatever it finds. The first and last entries still exist at their original X values, so the line covers the same time as before. A recording gap longer than half the window ends the scan by itself, because the next sample is out of reach. The scan assumes that the samples are in time order, which the use of the first and last elements for the X span probably already relies on.

The work grows with the number of samples times the number inside one window. For widths of some tens of seconds that stays small even for a workout of several hours, so I prefer the plain scan to a running sum. A running sum would have to be reset at every zero.

A test should pin down that without the setter the entries are the raw ones. It should also check the values 199, 190 and 201 from the first example, and confirm that tvRightValue shows 230 there. Another case should keep 168, 0 and 172 unchanged under the same window. A sample exactly half a window away should count, since the comparison includes the boundary. The comments on the peak value and at the top of the file also need to say that smoothing touches the drawn line only.

@@ -4,6 +4,8 @@
  * each sample's timestamp offset from the first sample as X. It writes the summary's average
  * cadence and the highest sample to the header, then sizes both axes and builds five Y labels.
  * Call setLabels before setData, because the X labels reach the chart only inside setData.
+ * The same goes for setSmoothingWindow, which is off by default and changes only the drawn line:
+ * the header and both axes are the same with and without it.
  */
 package sport.chart
 
@@ -31,6 +33,11 @@
      * X-axis labels kept until setData runs; each setLabels call replaces the whole list.
      */
     private val labelList = ArrayList<SportScaleLabel>()
+
+    /**
+     * Full width in seconds of the span averaged around each sample; 0 draws the raw samples.
+     */
+    private var smoothingSeconds = 0
     private val mBinding: ViewSportChartBinding
 
     init {
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Averages the drawn line over a span of the given seconds, centred on each sample. Samples
+     * with zero cadence are stops: they stay at zero and no average reaches across them.
+     * 0 or less turns smoothing off. Takes effect at the next setData call.
+     */
+    fun setSmoothingWindow(seconds: Int) {
+        smoothingSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
      * The X span comes from the first and last elements of list, and first() throws on an empty
      * list.
      */
@@ -58,6 +74,7 @@
         val resultList = ArrayList<Entry>()
         var max = Int.MIN_VALUE
         list.forEach {
+            // Always the raw sample, so smoothing changes neither the header nor the Y axis.
             max = max.coerceAtLeast(it.stepFrequency)
             resultList.add(
                 Entry(
@@ -67,7 +84,7 @@
         }
         mBinding.tvLeftValue.text = entity.averageCadence.toString()
         // Set before the 20 of headroom is added below, so the header shows the true highest
-        // sample.
+        // sample. With smoothing on, the drawn line may stay below this value.
         mBinding.tvRightValue.text = max.toString()
         max += 20
         // This is an integer step. Labels sit at 0, step, 2*step, max-step and max, so the top two
@@ -96,7 +113,44 @@
                 SportScaleLabel(max.toFloat())
             )
         )
-        mBinding.chartView.setData(resultList, Color.parseColor("#F3CC6D"))
+        mBinding.chartView.setData(smoothEntries(resultList), Color.parseColor("#F3CC6D"))
+    }
+
+    /**
+     * Returns the entries to draw. Each keeps its X, the seconds since the first sample, and gets
+     * the mean Y of the samples within half the smoothing window on either side.
+     */
+    private fun smoothEntries(entries: ArrayList<Entry>): ArrayList<Entry> {
+        if (smoothingSeconds == 0) {
+            return entries
+        }
+        val reach = smoothingSeconds / 2F
+        val smoothed = ArrayList<Entry>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            var sum = entry.y
+            var count = 1
+            // A zero is a stop, so it is neither averaged itself nor crossed by its neighbours.
+            if (entry.y > 0F) {
+                var before = index - 1
+                while (before >= 0 && entries[before].y > 0F
+                    && entry.x - entries[before].x <= reach
+                ) {
+                    sum += entries[before].y
+                    count++
+                    before--
+                }
+                var after = index + 1
+                while (after < entries.size && entries[after].y > 0F
+                    && entries[after].x - entry.x <= reach
+                ) {
+                    sum += entries[after].y
+                    count++
+                    after++
+                }
+            }
+            smoothed.add(Entry(entry.x, sum / count))
+        }
+        return smoothed
     }
 
 }
